The Vixen chest piece keeps three ability counters that refill to 20 and are drawn as three bars, but nothing ever spends them. The ability keys do nothing, so the bars always sit full and the counters carry no information. Pressing an ability key while its counter is full should spend it and reset it to zero, so the bar empties and refills over the following ticks. Pressing it early should do nothing. The tooltip of a tagged stack should also show whether each ability is ready or how far it has recharged, below the existing red warning.

Today the class has the whole recharge side of a cooldown system and no spending side. setTags writes the three counters at their maximum, 20, once, on a stack that has no tags yet. onArmorTick reads the three counters and, on the server only, raises each by one if it is below its limit. It writes them back whenever a Vixen chest is worn. renderAbilityIcons reads the worn chest's counters and scales each to a width of counter/20·16 pixels. abilityOne, abilityTwo and abilityThree all have empty bodies, and the class header says outright that nothing in the class lowers the counters. As a result every counter is 20 from the moment the stack gets its tags, and every bar is a full 16 pixels wide forever.

The missing piece is a way to spend a counter. When a player triggers an ability and the matching counter has reached its maximum, the counter should drop to zero. The existing tick logic then carries it back up, one step per server tick, and the bar shows that happening. If the counter is still below its maximum, the press should be refused and nothing should change. The abilities still have no gameplay effect, and I am not inventing one here. This change only makes the readiness state real, so that effects can later be gated on it.

I write a small private static lookup, getAbilityCharge, that reads one counter from the worn chest. It uses the same checks renderAbilityIcons already applies: armor slot 2, not null, an ItemVixenArmor, and carrying tags. If any check fails it returns -1. A second helper, consumeAbility, takes the player, the tag key and the maximum. It returns false when the charge is below the maximum, and otherwise writes 0 under that key on the chest's tag compound and returns true. Because -1 is below any positive maximum, a missing or untagged chest needs no separate test in consumeAbility. The ability methods then become one call each, passing ability1CDNBT/ability1CD, ability2CDNBT/ability2CD and ability3CDNBT/ability3CD respectively.

I considered putting the check-and-reset logic inline in each of the three ability methods. The three bodies would be identical apart from the key and limit, and the file already shows what that style costs: the three counters are read, advanced and written in parallel lines in onArmorTick. A helper keyed on the tag name keeps the three abilities in step, and any later change to the rule happens in one place. I also considered making the helpers instance methods. They touch no instance state, and onArmorTick's local variables shadow the static limits of the same names, so keeping the helpers static and parameterised avoids any confusion about which value is meant.

The helpers write to the chest stack, not to whatever stack an ability handler might receive. The ability methods only get the player, and renderAbilityIcons reads from the chest. onArmorTick runs for every worn piece and advances the counters on the stack being ticked. That stack is the chest whenever the chest's own tick runs, so the chest's counters both drain and refill. The counters on other Vixen pieces keep refilling to 20 as before, but only their own tooltip reads them, so that does not matter.

Side is the main open question. onArmorTick only advances the counters when world.field_72995_K is false, so the server is the authority. The ability handlers are probably invoked on the server from a key packet, which would make the reset authoritative as well. That still has to be checked in the caller. If they ran only on the client, the client would write 0, and the server's value would probably override it on the next sync. The ability methods only receive the player, and the file reaches no world from a player anywhere, so I do not add a side guard here.

The tooltip is the second half of the feature. It currently adds the red warning, and for a tagged stack it reads the "Suit" integer and discards it. I leave both exactly as they are. Below the warning I add three lines for a tagged stack, one per ability, built by a helper describeAbility. A charge at or above the maximum gives a green "<name>: Ready". Anything else gives a gray "<name>: Charging <charge>/<max>". The names are three new private constants, "Ability 1" to "Ability 3", declared next to the tag keys so the pairing of name, key and limit stays together. For an untagged stack nothing new appears, because the block is still guarded by func_77942_o.

The tooltip deliberately reads the stack it is describing, not the worn chest. A chest in the inventory shows its own stored charge, which matches what the inventory tick and the armor tick do to that stack. If a stack carries tags but lacks the ability keys, which could happen if tags arrive from somewhere other than setTags, func_74762_e probably returns 0. The line would then read "Charging 0/20" and climb as onArmorTick raises it. That is an honest description rather than a fault.

For an example, take a worn chest whose first counter is 20. Today pressing ability one does nothing. The counter stays 20, the first bar is (20/20)·16 = 16 pixels, and the tooltip shows only the red warning. With the change, the press finds 20 ≥ 20 and writes 0. The bar is drawn 0 pixels wide, and the tooltip reads "Ability 1: Charging 0/20". After ten server ticks the counter is 10 and the bar is (10/20)·16 = 8 pixels. A second press at that moment finds 10 < 20 and returns false, so the counter keeps climbing. After ten more ticks it reaches 20 again, the bar is full, and the line turns green "Ability 1: Ready".

For a second example, take a player with no chest, or a non-Vixen chest. getAbilityCharge returns -1, consumeAbility returns false, and no tag is touched. That matches renderAbilityIcons, which draws nothing in that case.

A few things stay exactly as they are: setTags, the tag key strings and the stored format, the tick increments, the rendering, the attack, right-click and utility handlers, getArmorInfo, and the red warning text. Saved stacks keep the same three integer keys and simply gain the ability to hold values below 20 for a while. The constructor call with "vixen", 0 and false is untouched.

The class header comment becomes false once the abilities spend charge, so I rewrite its closing sentences. The new wording says that each ability key spends its counter only when full, resetting it to zero so it refills over 20 ticks, and that the abilities have no other effect yet. It also says the attack and right-click handlers are still empty, and that the tooltip lists each ability's charge under the red warning. The short comments in the ability bodies say the same thing in place, so nobody mistakes the call for a finished ability.

For tests, I would pin down four cases. First, a worn chest at 20 drops to exactly 0 on consumeAbility, which returns true. Second, a chest at 19 is left at 19 and the call returns false. Third, a missing chest or a chest without tags returns false without throwing. Fourth, after a reset, repeated server-side onArmorTick calls raise the counter by one per tick and stop at 20. On the tooltip side, a test should check that a tagged stack at 20, 20 and 5 yields three lines after the warning, green Ready twice and then gray "Charging 5/20". It should also check that an untagged stack yields only the warning.

@@ -2,8 +2,10 @@
  * Armor item whose chest piece tracks three ability counters in the stack's tag compound, each
  * with a 20-tick maximum. setTags writes the counters at their maximum once, and onArmorTick
  * raises each by one per server tick while a Vixen chest is worn. renderAbilityIcons draws the
- * counters as three bars. The ability, attack and right-click handlers have empty bodies, so
- * nothing in this class lowers the counters, and the tooltip adds a red warning line.
+ * counters as three bars. Each ability key spends its counter only when it is full, resetting it
+ * to zero so the bar refills over the next 20 ticks; the abilities have no other effect yet. The
+ * attack and right-click handlers have empty bodies, and the tooltip lists the charge of each
+ * ability under a red warning line.
  */
 package jx.herosuits.item.armor.dc;
 
@@ -40,6 +42,13 @@
 
     private static final String ability3CDNBT = "Ability3Cooldown";
     private static final int ability3CD = 20;
+
+    /**
+     * Names shown for the three abilities in the tooltip, in the same order as the counters.
+     */
+    private static final String ability1Name = "Ability 1";
+    private static final String ability2Name = "Ability 2";
+    private static final String ability3Name = "Ability 3";
 
     /**
      * Initialize the Vixen Armor item.
@@ -91,6 +100,52 @@
             gui.func_73729_b(posX + 3, posY -   40, iconX, iconY, ability2Progress, 16);
             gui.func_73729_b(posX + 3, posY -   20, iconX, iconY, ability3Progress, 16);
         }
+    }
+
+    /**
+     * Reads one ability counter from the worn Vixen chest.
+     * @param player  - Wearer
+     * @param tagName - Tag key of the counter
+     * @return the stored counter, or -1 when no tagged Vixen chest is worn
+     */
+    private static int getAbilityCharge(EntityPlayer player, final String tagName)
+    {
+        ItemStack chest = player.func_82169_q(2);
+        if (chest != null && chest.func_77973_b() instanceof ItemVixenArmor && chest.func_77942_o())
+        {
+            return chest.func_77978_p().func_74762_e(tagName);
+        }
+        return -1;
+    }
+
+    /**
+     * Spends the charge of one ability. The counter must have reached its maximum; it is then set
+     * back to zero on the worn chest, and onArmorTick refills it one step per server tick.
+     * @param player  - Wearer
+     * @param tagName - Tag key of the counter
+     * @param maxCD   - Maximum of the counter
+     * @return true if the ability was ready and its charge was spent
+     */
+    private static boolean consumeAbility(EntityPlayer player, final String tagName, final int maxCD)
+    {
+        if (getAbilityCharge(player, tagName) < maxCD)
+        {
+            return false;
+        }
+        player.func_82169_q(2).func_77978_p().func_74768_a(tagName, 0);
+        return true;
+    }
+
+    /**
+     * Builds the tooltip line for one ability from its stored counter.
+     */
+    private static String describeAbility(final String name, final int charge, final int maxCD)
+    {
+        if (charge >= maxCD)
+        {
+            return EnumChatFormatting.GREEN + name + ": Ready";
+        }
+        return EnumChatFormatting.GRAY + name + ": Charging " + charge + "/" + maxCD;
     }
 
     //Overrides
@@ -160,18 +215,22 @@
     @Override
     public void abilityOne(EntityPlayer player)
     {
-
+        // No effect yet: the key only spends the charge, so the first bar empties and refills.
+        consumeAbility(player, ability1CDNBT, ability1CD);
     }
 
     @Override
     public void abilityTwo(EntityPlayer player)
     {
-
+        // No effect yet: the key only spends the charge, so the second bar empties and refills.
+        consumeAbility(player, ability2CDNBT, ability2CD);
     }
 
     @Override
     public void abilityThree(EntityPlayer player)
     {
+        // No effect yet: the key only spends the charge, so the third bar empties and refills.
+        consumeAbility(player, ability3CDNBT, ability3CD);
     }
 
     @Override
@@ -187,6 +246,10 @@
         if (itemstack.func_77942_o())
         {
             itemstack.func_77978_p().func_74762_e("Suit");
+            // Charge lines describe this stack's own counters, shown only once it has tags.
+            list.add(describeAbility(ability1Name, itemstack.func_77978_p().func_74762_e(ability1CDNBT), ability1CD));
+            list.add(describeAbility(ability2Name, itemstack.func_77978_p().func_74762_e(ability2CDNBT), ability2CD));
+            list.add(describeAbility(ability3Name, itemstack.func_77978_p().func_74762_e(ability3CDNBT), ability3CD));
         }
     }
 }
